Overriding the keyboard adjust mode sends the window a soft input mode even when it already has exactly that mode. One acquire usually does this twice, and each send can trigger a window layout pass for nothing, often just as a dialog or keyboard appears. Acquiring or releasing a token should leave the window alone when its mode would not change. Resulting modes and log messages should stay the same.

Both places that touch the window read `softInputMode`, merge the adjust bits into it and then call `window.setSoftInputMode(desired)` without comparing `desired` with `current`. On Android that call is not a plain field assignment. `Window` reports an attribute change whether or not the value differs, and for an attached window this leads to an `updateViewLayout` and a new traversal. The repeated case is the normal one, because `applyMode` runs immediately on acquire and again from the task posted to the decor view, unless the token has been released by then.

Take a window at 0x25 and a token with adjust 0x10. The immediate `applyMode` computes 0x05 or 0x10, which is 0x15, and writes it. When the posted call arrives, `current` is 0x15 and `desired` is 0x15 again, yet the present lines still call `setSoftInputMode`. With the comparison in place, the first call writes 0x15 and the second writes nothing. A window that already uses 0x10 needs no write at all on acquire. Release gains in the same way: if two stacked tokens both ask for 0x10, releasing the top one gives a `restoreAdjust` equal to the bits already set, so that write can go too.

I considered dropping the posted call, since it is usually the redundant one. It is probably there because other code can change the mode between the acquire and the next pass of the view's queue, and in that case it still has work to do. Comparing against the live attributes keeps that protection: if something has moved the window to 0x25 in the meantime, the later call sees a difference and writes 0x15. Remembering the last written value in the token would miss exactly that change, so I read `window.attributes` each time.

The merge of state and adjust bits is the same expression in `applyMode` and in the restore branch, so I put the merge, the log call and the comparison into one private helper, `writeAdjust`. Each caller supplies its own message, because the two texts differ and should stay as they are. The helper is `inline`, so the message lambda costs no allocation. The log line is still emitted when the write is skipped, and its current and desired values show that nothing needed changing. The comparison covers the whole mode, but only the adjust bits can differ, since the other bits are copied from `current`. Both callers already hold `LOCK`, and the helper's comment makes that a requirement.

One case needs care. Code that mutates the attributes object directly, without handing it back to the window, would previously have had its value delivered by our redundant call, and now it would not. That is a misuse of the platform API, so I accept it, though a quick search for such code is worthwhile. A test should use a recording window and pin down that a second `applyMode` at 0x15 makes no `setSoftInputMode` call, that an outside change to 0x25 is corrected to 0x15, and that releasing the last token over base 0x20 still writes 0x25.

@@ -44,14 +44,29 @@
             // cannot override a newer one's mode.
             val stack = STACKS[window] ?: return
             if (stack.stack.entries.lastOrNull()?.token !== this) return
-            val current = window.attributes?.softInputMode ?: 0
-            // Keeps the low state bits and swaps in the adjust bits, e.g. current 0x25 with adjust
-            // 0x10 gives 0x05 or 0x10 = 0x15.
-            val desired = (current and 0xF0.inv()) or (softInputAdjust and 0xF0)
-            Logger.d(
-                "SoftInputModeToken",
-                "apply $reason window=$identity current=$current desired=$desired adjust=$softInputAdjust",
-            )
+            writeAdjust(window, softInputAdjust) { current, desired ->
+                "apply $reason window=$identity current=$current desired=$desired adjust=$softInputAdjust"
+            }
+        }
+    }
+
+    /**
+     * Merges the adjust bits into the window's current mode and writes the result only if it
+     * differs. Callers must hold LOCK.
+     */
+    private inline fun writeAdjust(
+        window: Window,
+        adjust: Int,
+        message: (current: Int, desired: Int) -> String,
+    ) {
+        val current = window.attributes?.softInputMode ?: 0
+        // Keeps the low state bits and swaps in the adjust bits, e.g. current 0x25 with adjust
+        // 0x10 gives 0x05 or 0x10 = 0x15.
+        val desired = (current and 0xF0.inv()) or (adjust and 0xF0)
+        Logger.d("SoftInputModeToken", message(current, desired))
+        // setSoftInputMode dispatches an attribute change, and so a relayout, even for an equal
+        // value.
+        if (desired != current) {
             window.setSoftInputMode(desired)
         }
     }
@@ -98,13 +113,9 @@
             // Example: with base 0x20 and entries [A 0x10, B 0x30], releasing B restores 0x10;
             // releasing A afterwards restores the base 0x20.
             val restoreAdjust = adjustStack.entries.lastOrNull()?.desiredAdjustMode ?: adjustStack.adjustMode
-            val current = window.attributes?.softInputMode ?: 0
-            val desired = (current and 0xF0.inv()) or (restoreAdjust and 0xF0)
-            Logger.d(
-                "SoftInputModeToken",
-                "restore window=$identity current=$current mode=$desired adjust=$restoreAdjust",
-            )
-            window.setSoftInputMode(desired)
+            writeAdjust(window, restoreAdjust) { current, desired ->
+                "restore window=$identity current=$current mode=$desired adjust=$restoreAdjust"
+            }
             // The map entry is dropped only after a top release empties the stack, so the next
             // acquire records a fresh base.
             if (adjustStack.entries.isEmpty()) {
